The camera update proxy sends whatever float it is handed across the binder. A zoom, zoom amount or scroll distance that is NaN or infinite is written into the parcel unchanged. The caller gets no sign of the mistake at the call site. Whatever goes wrong, if anything, happens on the remote side, far from the code that produced the bad number. The float-taking camera updates should reject non-finite values up front with a clear IllegalArgumentException that names the offending argument. Finite inputs must keep producing exactly the same parcels and codes as today.

Every method in this proxy follows the same pattern. It starts a parcel with zza(), writes its arguments in a fixed order, sends the parcel with zzH under a numeric code, and turns the reply into an IObjectWrapper. Five of these methods carry floats chosen by the caller: newLatLngZoom writes zoom, scrollBy writes xPixel and yPixel, zoomTo writes zoom, zoomByAtPoint writes amount, and zoomBy writes amount. None of them looks at the value before calling parcel.writeFloat.

Float.NaN and the two infinities are legal Java floats, so they serialise without complaint. A divide by zero when computing a zoom step, or a scroll distance derived from an unset dimension, ends up on the other side of the binder as a camera update that cannot mean anything. The caller sees no error at its own line, even though that is the only place where the cause is still easy to find.

I want the proxy to refuse such values itself. Each float-taking method checks its float arguments first and throws IllegalArgumentException when one is NaN or infinite. The message names the argument and shows the value, so zoomTo(Float.NaN) fails with "zoom must be finite, got NaN". scrollBy(Float.POSITIVE_INFINITY, 0f) fails with "xPixel must be finite, got Infinity" and no transaction is sent. For finite input nothing changes: scrollBy(10, -5) still writes 10.0 and then -5.0 and sends code 3, and the existing call newLatLngZoom(LatLng(1.0, 2.0), 7f) still writes the point, then 7.0, under code 9.

The check has to run before zza() and not inside the writeFloat call. Wrapping the value as it is written would be shorter, but zza() has already handed out a parcel by then, and an exception at that point would abandon a parcel that is never sent. Checking first means a rejected call touches neither the parcel nor the binder. I also leave the written order alone, because the comments in newLatLngZoom and scrollBy rely on it and the remote side reads in write order.

The check lives in one private static helper, requireFinite(float, String), placed just after the constructor. Five methods share the same rule, and repeating the condition and message in each would invite drift. I use Float.isNaN together with Float.isInfinite rather than Float.isFinite, because the older pair exists on every Android API level this code is likely to run on. The helper is private, so the CameraUpdateFactoryDelegate surface and every public signature stay exactly as they are.

Several things stay out of scope. The int arguments stay unchecked: focusX and focusY in zoomByAtPoint are screen coordinates, and I cannot be sure from here that negative values are meaningless. Padding, width and height in the bounds methods are left alone for the same reason, and narrowing them is a separate decision. LatLng, LatLngBounds and CameraPosition arrive as parcelables built elsewhere, which probably validate their own fields, so I do not reach into them. zoomIn and zoomOut take no arguments and need nothing.

Zero and negative finite values must still pass. zoomBy(-1f) zooms out and scrollBy(0f, 0f) is a harmless no-op, and both are legitimate today. Float.MAX_VALUE is finite and also passes. Only NaN, positive infinity and negative infinity are refused. The change does add a new exception for callers that pass those three values, and that is intended: such a caller previously got an update that could not work, and now gets the error at the call site. RemoteException behaviour is unchanged for every call that reaches zzH.

A test should pin down both sides. For each of newLatLngZoom, scrollBy (both coordinates), zoomTo, zoomByAtPoint and zoomBy, passing NaN or an infinity should throw IllegalArgumentException with the argument's name in the message, and the mocked remote binder should record no transaction. The existing newLatLngZoom case with 7f should keep getting its wrapper as before. A scrollBy(10, -5) case should confirm that the parcel still holds 10.0 followed by -5.0 under code 3.

@@ -27,6 +27,18 @@
     }
 
     /**
+     * Rejects a float argument that is NaN or infinite. Methods call this before zza(), so a
+     * rejected call obtains no parcel and sends nothing; the caller gets an
+     * IllegalArgumentException naming the argument instead of a camera update built from a value
+     * that cannot describe a camera move.
+     */
+    private static void requireFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, got " + value);
+        }
+    }
+
+    /**
      * Codes in use: zoomOut 1, zoomIn 2, scrollBy 3, zoomBy 4, zoomTo 5, zoomByAtPoint 6,
      * newCameraPosition 7, newLatLng 8, newLatLngZoom 9, newLatLngBounds 10,
      * newLatLngBoundsWithSize 11. Renumbering any of them routes the call to a different method.
@@ -40,6 +52,7 @@
 
     @Override
     public final IObjectWrapper newLatLngZoom(LatLng latLng, float zoom) throws RemoteException {
+        requireFinite(zoom, "zoom");
         Parcel parcel = zza();
         // The point is written before the zoom float. A Parcel is read back in write order, so
         // swapping these two lines would misread both values.
@@ -50,6 +63,10 @@
 
     @Override
     public final IObjectWrapper scrollBy(float xPixel, float yPixel) throws RemoteException {
+        // Both distances are checked before the parcel is started, so an infinite x never sends
+        // a half-built transaction.
+        requireFinite(xPixel, "xPixel");
+        requireFinite(yPixel, "yPixel");
         Parcel parcel = zza();
         // x is written before y; for example, scrollBy(10, -5) puts 10.0 and then -5.0 into the
         // parcel.
@@ -87,6 +104,7 @@
 
     @Override
     public final IObjectWrapper zoomTo(float zoom) throws RemoteException {
+        requireFinite(zoom, "zoom");
         Parcel parcel = zza();
         parcel.writeFloat(zoom);
         return BinderCodec.readObjectWrapper(zzH(5, parcel));
@@ -94,6 +112,8 @@
 
     @Override
     public final IObjectWrapper zoomByAtPoint(float amount, int focusX, int focusY) throws RemoteException {
+        // Only the float is checked; the focus ints are screen coordinates and pass as they are.
+        requireFinite(amount, "amount");
         Parcel parcel = zza();
         // The order is amount, focusX, focusY, which is one float followed by two ints, for
         // example (2.0, 100, 200).
@@ -118,6 +138,7 @@
 
     @Override
     public final IObjectWrapper zoomBy(float amount) throws RemoteException {
+        requireFinite(amount, "amount");
         Parcel parcel = zza();
         parcel.writeFloat(amount);
         return BinderCodec.readObjectWrapper(zzH(4, parcel));
